A country row can only be refreshed in part when its selection changes. A flag or label change has no payload of its own, so it goes through the base class's general handling. A selection payload queued together with any other one also hides the other: only the marker is redrawn and the rest of the change is lost.

Let callers refresh the flag with "CHANGED_FLAG_PAYLOAD" and the label with "CHANGED_LABEL_PAYLOAD", alone or combined with the existing selection payload. Every queued payload should take effect, and empty or unrecognised ones should still reach the base class. A full bind must draw what it draws today.

The partial path asks a single question today: does the list contain "CHANGED_SELECTED_PAYLOAD"? If it does, updateSelectedState runs and nothing else happens. If it does not, the whole list goes to super.bindPartial. That is fine while selection is the only thing that ever changes on a row, but the row has three parts, and the full bind draws all of them: the flag, the label and the marker.

The real fault is in the first branch. RecyclerView collects the payloads of several notifications for one position and delivers them in one list, so a list can carry more than one entry. The contains check treats the selection payload as if it were the only entry. Whatever else was queued beside it is neither drawn here nor passed on, and the row keeps showing old content until something causes a full bind.

The second weakness is that the flag and label have no cheap path at all. Their drawing code sits inline in bind, so bindPartial has nothing it could call for just one of them. In preview mode the flag is also the expensive part, since it starts a Glide load from a URL. A caller that only wants fresh text should not have to set that off again.

So I first give the flag and the label their own methods, updateFlag and updateLabel, next to the existing updateSelectedState. The flag method keeps the same preview branch, the same URL and the same error fallback to the bundled drawable. Both take the binding as a parameter, because bind receives one and should go on drawing into exactly that one. The partial path passes the binding from getViewBinding(), which is also where updateSelectedState gets its own.

bindPartial then checks each part independently instead of choosing one branch. Three separate contains checks mean that a combination works without being spelled out, and that a payload queued twice still draws its part once. The order is flag, label, marker, the same as in the full bind. The parts do not depend on each other, but matching the order leaves one less difference between the two paths to think about.

The remaining question is when the base class gets involved. The rule I want is that it sees any list this class cannot serve completely: an empty one, or one with at least one entry that is not among the three names. Keeping the names in a small list makes that a containsAll call plus an emptiness check. The emptiness check is needed because containsAll is true for an empty list, and without it an empty payload list would silently draw nothing.

Take the list holding "CHANGED_SELECTED_PAYLOAD" and "CHANGED_LABEL_PAYLOAD", for an item whose name has just become "France" with code 33, in preview mode. Under the present lines the first entry matches, the marker is updated, and the text view keeps its old text. Under the new lines both entries are known, the base class is not called, the label is formatted again from "France" and "33", and then the marker is updated. The flag is not touched in either case.

Now take "CHANGED_SELECTED_PAYLOAD" beside some unrelated string such as "OTHER". Today that is again a marker update only, and "OTHER" disappears. With the change the complete list goes to super.bindPartial and the marker is drawn afterwards. This is the one behaviour an existing caller could notice without adopting the new names, and it is intended. A list with only the selection payload still does exactly one marker update, and "OTHER" alone still goes to the base class and nowhere else.

I considered calling bind directly for mixed lists, which would certainly cover all three parts. I decide against it because unrecognised payloads already belong to the base class, and it may treat them differently from a full bind. It probably does end in one, which still has to be checked; in that case a flag payload beside an unknown one asks for the flag twice. That costs a repeated request for the same image into the same view, only for that odd mixture, and the result is still right. Running the base class first matters, so that the named parts are drawn last whatever it does.

The payload names become public constants because whoever notifies the list has to send the same strings. The selection constant keeps its exact text, so a caller that passes the literal today still matches, since contains compares by equals. The adapter creates the holder from an item binding and a listener and also reads the Companion field; neither is affected. The opening comment says that both paths end in updateSelectedState, which stops being true for a flag or label payload, so it has to be rewritten too.

There is one limit worth knowing. Outside preview mode the flag comes from the bundled resource and the label uses sample strings rather than the item's name and code. A label payload there sets the same text again, which is harmless and consistent with what a full bind shows. I do not want a special case for it, because the partial path should never disagree with the full one about what a part looks like.

Tests should pin down the dispatch rather than the drawing. Each of the three payloads alone should change only its own view and leave the base class uncalled. The selection and label payloads together should change both views. An empty list and a list with only an unknown entry should reach the base class, and an unknown entry beside the selection payload should reach it and still leave the marker matching isSelected(). A full bind should be checked for the flag, the label and the marker, since its flag and label code moves into methods.

@@ -3,8 +3,9 @@
  * selected marker. When StringUtils.isPreview() is true, Glide loads the flag from a URL and falls
  * back to the bundled drawable, and the label uses the item's own name and code; otherwise the
  * bundled drawable and sample strings are used. bind does a full rebind, while bindPartial redraws
- * only the marker for a selection payload. Both paths end in updateSelectedState, which reads the
- * view binding held by the base class.
+ * only the parts named by the CHANGED_*_PAYLOAD constants and leaves every other payload to the base
+ * class. Both paths draw through updateFlag, updateLabel and updateSelectedState, so a part looks the
+ * same whichever way it is refreshed.
  */
 package app.country.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,12 @@
 
 public final class CountryViewHolder extends BaseBindingViewHolder<CountryCodeItem, CountryCodeItemBinding> {
     public static final Companion Companion = new Companion(null);
+
+    // Change payloads that bindPartial draws by itself, one for each part of the row.
+    public static final String CHANGED_FLAG_PAYLOAD = "CHANGED_FLAG_PAYLOAD";
+    public static final String CHANGED_LABEL_PAYLOAD = "CHANGED_LABEL_PAYLOAD";
+    public static final String CHANGED_SELECTED_PAYLOAD = "CHANGED_SELECTED_PAYLOAD";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(CHANGED_FLAG_PAYLOAD, CHANGED_LABEL_PAYLOAD, CHANGED_SELECTED_PAYLOAD);
 
     /**
      * Builds the label from the two-argument txt_country_code resource: name and code in preview
@@ -54,10 +62,7 @@
         return string;
     }
 
-    @Override
-    public void bind(CountryCodeItemBinding countryCodeItemBinding, CountryCodeItem item, int i) {
-        Intrinsics.checkNotNullParameter(countryCodeItemBinding, "<this>");
-        Intrinsics.checkNotNullParameter(item, "item");
+    private void updateFlag(CountryCodeItemBinding countryCodeItemBinding, CountryCodeItem item) {
         if (StringUtils.isPreview()) {
             // Flag URL is the app domain plus flagPath with every "%s" replaced by the country
             // value; if loading fails, Glide falls back to the bundled flagRes drawable.
@@ -66,7 +71,18 @@
             // Non-preview path makes no network call and shows only the bundled flag drawable.
             countryCodeItemBinding.imgFlag.setImageResource(item.getFlagRes());
         }
+    }
+
+    private void updateLabel(CountryCodeItemBinding countryCodeItemBinding, CountryCodeItem item) {
         countryCodeItemBinding.txtCodeName.setText(formatCountryLabel(item));
+    }
+
+    @Override
+    public void bind(CountryCodeItemBinding countryCodeItemBinding, CountryCodeItem item, int i) {
+        Intrinsics.checkNotNullParameter(countryCodeItemBinding, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        updateFlag(countryCodeItemBinding, item);
+        updateLabel(countryCodeItemBinding, item);
         // Refreshed on every full bind so a recycled row never keeps the marker state of the item
         // it showed before.
         updateSelectedState(item);
@@ -85,13 +101,20 @@
     public void bindPartial(CountryCodeItem item, int i, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Contains matches by equals, so only a payload equal to this string takes the cheap path
-        // that leaves the flag and label untouched; an empty or different payload list goes to the
-        // base class.
-        if (list.contains("CHANGED_SELECTED_PAYLOAD")) {
+        // The base class goes first, so the parts named by a payload are always drawn last.
+        if (!isHandledHere(list)) {
+            super.bindPartial(item, i, list);
+        }
+        // Contains matches by equals, so each part is drawn once however often its payload was
+        // queued.
+        if (list.contains(CHANGED_FLAG_PAYLOAD)) {
+            updateFlag((CountryCodeItemBinding) getViewBinding(), item);
+        }
+        if (list.contains(CHANGED_LABEL_PAYLOAD)) {
+            updateLabel((CountryCodeItemBinding) getViewBinding(), item);
+        }
+        if (list.contains(CHANGED_SELECTED_PAYLOAD)) {
             updateSelectedState(item);
-        } else {
-            super.bindPartial(item, i, list);
         }
     }
 
@@ -100,6 +123,14 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.imgSelected");
         // The marker's visibility follows the item's isSelected flag.
         ViewExtensions.setSelectedVisible(appCompatImageView, countryCodeItem.isSelected());
+    }
+
+    /**
+     * True when every payload names a part of the row. An empty list names none, so it is left to
+     * the base class, as is any list with an unrecognised entry.
+     */
+    private static boolean isHandledHere(List<? extends Object> list) {
+        return !list.isEmpty() && ROW_PAYLOADS.containsAll(list);
     }
 
     public static final class Companion {
